If a feedback submission with images fails partway, for example the third upload fails or the save request errors, pressing submit again uploads every image from scratch. Images that already reached storage are sent a second time and the earlier copies are left orphaned, which wastes the user's data and time. A retry should reuse images that already uploaded and only send the ones that still need it.

Today ossPut always builds a PutObjectRequest with a fresh object name made from the user id, the current millis and the file extension, and uploads it. The chain starts at index 0 on every submit. The onFailure path only logs the error, resets the dialog, re-enables the button and shows a toast, so nothing records which images went through. When image 2 of 3 fails, the retry uploads image 0 again under a new key, and the first key is simply overwritten in imgsUrl when pos is 0. The same thing happens when every upload succeeds but saveFeedback fails and onError re-enables the button: the next submit sends all images again.

I want to remember, for each local image path, the object key it was stored under. The natural key is imagePath, the same value ossPut already computes to choose between the compressed path and the real path. A path-to-key map survives selection changes without any extra bookkeeping. If the user removes a photo through onChildClick or picks a new set, paths that are no longer selected are never looked up, and new paths have no entry, so they upload normally. That is why I prefer this to a counter of how many images are done. A counter would need resetting in getPhoto, onChildClick and onActivityResult, and it would still go wrong if the list changed order. I declare the map with fully qualified java.util names, the way the file already refers to the Constants class, so the imports stay as they are.

The logic that appends a key to imgsUrl and then either moves on to pos + 1 or saves is now needed in two places: after a real upload succeeds, and when a stored key is reused. So I move it into one private helper that both paths call. Its behaviour matches the current onSuccess body exactly: pos 0 resets imgsUrl, later positions append with a comma, and the last index is still checked against the current size of selectList. When a key is reused, ossPut returns before it creates any credential provider or client. If every image is reused, the chain runs synchronously on the UI thread and ends in saveFeedback, the same as the no-image branch. The recursion is at most four deep. Map access stays sequential because each step starts only after the previous one has finished.

Take three images a, b and c where b fails. Today the second submit produces three new uploads, and imgsUrl ends up holding the keys of that second run, such as a2, b2 and c2. With the change, a's key a1 is found in the map, so only b and c upload, and imgsUrl becomes a1,b2,c2. If the save itself errors after a1, b1 and c1, a retry uploads nothing and saves a1,b1,c1 again.

A test should pin down three things: a retry after a middle failure skips the images already done, a fully uploaded set re-saves without any upload, and a changed selection still uploads its new paths. The imgsUrl order must also follow selectList in every case. The ossPut javadoc and the imgsUrl comment have to describe the reuse.

@@ -77,9 +77,14 @@
     TagAdapter tagAdapter;
     /**
      * Comma-joined object keys built up across the upload chain. It is reset when the first image
-     * finishes uploading.
+     * finishes uploading or has its earlier key reused.
      */
     String imgsUrl;
+    /**
+     * Object keys of images that already finished uploading, by local image path. A later submit
+     * reuses them instead of uploading the same file again.
+     */
+    java.util.Map<String, String> uploadedKeys = new java.util.HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -318,14 +323,41 @@
     }
 
     /**
-     * Uploads the image at index pos and, on success, calls itself with pos + 1. With three
-     * images, imgsUrl goes k0, then k0,k1, then k0,k1,k2, and the third success saves the
-     * feedback.
+     * Adds the key of the image at pos to imgsUrl and then uploads the next image or, after the
+     * last one, saves the feedback.
+     */
+    private void onImageUploaded(int pos, String objectKey) {
+        // The first image resets imgsUrl, so keys from an earlier failed attempt are dropped.
+        if (pos == 0) {
+            imgsUrl = objectKey;
+        } else {
+            imgsUrl = imgsUrl + "," + objectKey;
+        }
+
+        // The last index is checked against the current size of selectList.
+        if (pos == selectList.size() - 1) {
+            feedbackBody.setImgsUrl(imgsUrl);
+            presenter.saveFeedback(feedbackBody);
+        } else {
+            ossPut(pos + 1);
+        }
+    }
+
+    /**
+     * Uploads the image at index pos, or reuses its key when an earlier submit already uploaded
+     * it, and then continues with pos + 1. With three images, imgsUrl goes k0, then k0,k1, then
+     * k0,k1,k2, and the third image saves the feedback.
      */
     private void ossPut(int pos) {
         LocalMedia media = selectList.get(pos);
         // Falls back to the real path when the image was not compressed.
         String imagePath = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+        // An image already uploaded by an earlier, failed submit is not sent again.
+        String uploadedKey = uploadedKeys.get(imagePath);
+        if (uploadedKey != null) {
+            onImageUploaded(pos, uploadedKey);
+            return;
+        }
         //阿里的stsServer地址
         String stsServer = com.fenmetix.gymax.utils.Constants.server("https://sts-us.example/");
         //构造federationToken获取地址
@@ -367,21 +399,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ALogger.e(request.getObjectKey());
-                // The first image resets imgsUrl, so keys from an earlier failed attempt are
-                // dropped.
-                if (pos == 0) {
-                    imgsUrl = request.getObjectKey();
-                } else {
-                    imgsUrl = imgsUrl + "," + request.getObjectKey();
-                }
-
-                // The last index is checked against the current size of selectList.
-                if (pos == selectList.size() - 1) {
-                    feedbackBody.setImgsUrl(imgsUrl);
-                    presenter.saveFeedback(feedbackBody);
-                } else {
-                    ossPut(pos + 1);
-                }
+                // Remembers the key so a retry after a later failure skips this image.
+                uploadedKeys.put(imagePath, request.getObjectKey());
+                onImageUploaded(pos, request.getObjectKey());
 
             }
 
